The open tickets timing code in `OpenTicketsLogger` spreads each timed step over a string constant, a shared map keyed by that string, and a start and a stop method that must both pass the same constant. Nothing but care keeps a start paired with its stop, and a mismatch would silently lose the timing. Please simplify this so that each step is described in one place and its start and stop cannot drift apart. The public methods, the event names, the measured durations and the ticket counts must stay as they are, and the logger must remain safe to call from several threads.

The logger times three steps, and each step exists today only as a string. `LIST_RESPONSE_TO_TICKET_LIST`, `TICKET_SELECTED_TO_CART_UI` and `TICKET_IN_CART_UI` serve both as keys into the mutable map `started` and as the names given to `OpenTicketsTimingEvent`. Every public start method hands its constant to the private `start`, and every public stop method hands the same constant to the private `stop`. The pairing is therefore written twice per step, and the compiler cannot check it, because any `String` is accepted in either position. If a stop passed the wrong constant, `started.remove(step)` would return null or take another step's start, so a timing would go missing or carry the wrong name.

The map is also more general than the job needs. The set of steps is fixed at three, and each has at most one pending start, so the map is really three nullable slots addressed by text. Because it is a plain mutable map, it needs a lock on the whole logger: `start` is `@Synchronized`, and `stop` wraps the removal in `synchronized(this)`. Steps that have nothing to do with each other share that lock only because they share the map.

I will give each step its own object, a private inner class `Step` that holds the event name and the pending `Started`. The logger keeps one `Step` per timed step, created with its name, and the public methods become calls to `start` or `stop` on that object. The name is then written once, next to the property that represents the step, and neither method takes a key that could be wrong. An enum as the map key would rule out arbitrary strings, but it would keep the map, the lock and the repeated argument, so it solves less. Making the class `inner` lets it use the logger's `analytics` and `clock` without passing them in.

For the pending start I will use an `AtomicReference<Started?>`. `stop` has to take the start and clear it in one indivisible action, so that two stops racing each other cannot both log, and `getAndSet(null)` does exactly that. A plain nullable property would need its own synchronized block. One small difference remains: `start` currently reads the clock while it holds the lock, and afterwards it will read the clock just before `set`. If two threads start the same step at the same moment, the slightly earlier reading may be the one that stays. Either reading is a legitimate start for that race, so I accept this.

Take a list of 12 tickets that arrives when `clock.elapsedRealtime` is 1000, with the stop at 1350. Today `startListResponseToTicketList(12)` stores a `Started` with 1000 and 12 under the step's string, and the stop removes it and logs "Open Tickets: List Response To Ticket List" with 350 and 12. Under the new code the same `Started` sits in that step's reference, and the stop logs the same three values. A second stop finds null in both versions and returns before it logs anything.

The other two steps carry no ticket count, and today they pass an explicit null. `Step.start` will default `ticketCount` to null, so `startTicketInCartUi` still produces an event without a count. Starting a step again before it stops replaces the earlier start, as the map assignment does now. The public signatures do not change, so `RealTransaction` and `TicketsBroker` keep calling the same methods with the same arguments.

A test should pin down what must survive the restructuring: the exact name, duration and count for each of the three steps, silence for a stop without a start and for a second stop, and a restart measured from the later start. It is also worth overlapping two steps and checking that stopping one leaves the other pending, since that independence now comes from separate objects instead of separate keys.

@@ -9,6 +9,7 @@
 import com.squareup.protos.common.Money
 import com.squareup.text.Formatter
 import com.squareup.util.Clock
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -26,39 +27,39 @@
 ) {
   private class Started(val atMillis: Long, val ticketCount: Int?)
 
-  private val started = mutableMapOf<String, Started>()
+  private val listResponseToTicketList = Step("Open Tickets: List Response To Ticket List")
+  private val ticketSelectedToCartUi = Step("Open Tickets: Ticket Selected To Cart UI")
+  private val ticketInCartUi = Step("Open Tickets: Ticket In Cart UI")
 
   /** A list response of [ticketCount] tickets came in: it is on its way to the ticket list. */
-  fun startListResponseToTicketList(ticketCount: Int) = start(LIST_RESPONSE_TO_TICKET_LIST, ticketCount)
+  fun startListResponseToTicketList(ticketCount: Int) = listResponseToTicketList.start(ticketCount)
 
-  fun stopListResponseToTicketList() = stop(LIST_RESPONSE_TO_TICKET_LIST)
+  fun stopListResponseToTicketList() = listResponseToTicketList.stop()
 
-  fun startTicketSelectedToCartUi() = start(TICKET_SELECTED_TO_CART_UI, null)
+  fun startTicketSelectedToCartUi() = ticketSelectedToCartUi.start()
 
-  fun stopTicketSelectedToCartUi() = stop(TICKET_SELECTED_TO_CART_UI)
+  fun stopTicketSelectedToCartUi() = ticketSelectedToCartUi.stop()
 
-  fun startTicketInCartUi() = start(TICKET_IN_CART_UI, null)
+  fun startTicketInCartUi() = ticketInCartUi.start()
 
-  fun stopTicketInCartUi() = stop(TICKET_IN_CART_UI)
+  fun stopTicketInCartUi() = ticketInCartUi.stop()
 
   fun logFailedUpdate(event: OpenTicketUpdateFailedEvent) = analytics.logEvent(event)
 
   fun logTicketAction(event: EventStreamEvent) = analytics.logEvent(event)
 
-  @Synchronized private fun start(step: String, ticketCount: Int?) {
-    started[step] = Started(clock.elapsedRealtime, ticketCount)
-  }
+  /** One timed step, logged as [name]: it holds its latest start until a stop takes it. */
+  private inner class Step(private val name: String) {
+    private val started = AtomicReference<Started?>()
 
-  private fun stop(step: String) {
-    val start = synchronized(this) { started.remove(step) } ?: return
-    analytics.logEvent(
-      OpenTicketsTimingEvent(step, clock.elapsedRealtime - start.atMillis, start.ticketCount)
-    )
-  }
+    fun start(ticketCount: Int? = null) =
+      started.set(Started(clock.elapsedRealtime, ticketCount))
 
-  private companion object {
-    const val LIST_RESPONSE_TO_TICKET_LIST = "Open Tickets: List Response To Ticket List"
-    const val TICKET_SELECTED_TO_CART_UI = "Open Tickets: Ticket Selected To Cart UI"
-    const val TICKET_IN_CART_UI = "Open Tickets: Ticket In Cart UI"
+    fun stop() {
+      val start = started.getAndSet(null) ?: return
+      analytics.logEvent(
+        OpenTicketsTimingEvent(name, clock.elapsedRealtime - start.atMillis, start.ticketCount)
+      )
+    }
   }
 }
